When the reply to the photo-adapt request is not a photo_adapt_rsp, handling it fails with a ClassCastException and the cloud photo info is never fetched for the waiting finish listener. Such a reply should leave the photos alone and let the fetch go ahead, as a missing reply does.

The handler casts qZoneTask.mRequest.rsp to photo_adapt_rsp in its first statement and only afterwards asks whether the result is null. The null branch logs, calls fetchCloudPhotoInfo with the listener and returns, so a missing reply still moves the flow on. A non-null reply of any other class never gets that far: the cast throws, and the call that carries the finish listener forward is skipped. The class comment says the fetch happens on both paths, but this third path breaks that promise.

I want the type question settled before the cast. Holding the reply as a plain Object and testing it with instanceof covers null and a foreign type in one condition, since null is never an instance of anything. Wrapping the body in try/finally would also reach the fetch, but the exception would still escape to whoever delivers the response. Catching ClassCastException would hide the reason and could swallow unrelated cast failures further down. A foreign reply carries no urlStatus I can read, so treating it like a missing one is the only sensible meaning.

Take a null rsp: today it logs "sendPhotoAdaptReq RSP is NULL", fetches and returns, and it will do exactly that afterwards. Take an rsp that is some other response class: today it ends in a ClassCastException with no fetch; afterwards it logs the class name it received, fetches once with the same listener and returns without touching any path. A real photo_adapt_rsp passes the check, is cast as before and goes on to the urlStatus test.

The null message should keep its text, so the unexpected type needs a message of its own; calling it NULL would mislead anyone reading the log. The class comment also has to mention the extra case. A test should deliver a foreign response object and check that nothing is thrown, that every mFilePath is unchanged and that the fetch is started exactly once, with the null case beside it. How often a mismatched reply arrives in practice still has to be checked; it is probably rare.

@@ -3,7 +3,8 @@
  * as deleted, it blanks the file path of the matching LocalPhotoData in the caller's map, then
  * continues to fetchCloudPhotoInfo with the same finish listener. The urls list and photoDataByUrl
  * map come from the caller, and the LocalPhotoData objects in the map are changed in place. A
- * missing response skips the marking, but fetchCloudPhotoInfo is still called on both paths.
+ * missing response, or one that is not a photo_adapt_rsp, skips the marking, but
+ * fetchCloudPhotoInfo is still called in every case.
  */
 package unnamed;
 
@@ -38,12 +39,19 @@
 
     @Override // com.syteria.common.business.IQZoneServiceListener
     public void onTaskResponse(QZoneTask qZoneTask) {
-        photo_adapt_rsp photo_adapt_rsp = (photo_adapt_rsp) qZoneTask.mRequest.rsp;
-        if (photo_adapt_rsp == null) {
-            QZLog.info("LocalPhotoRecommendUtil", "sendPhotoAdaptReq RSP is NULL");
+        Object rsp = qZoneTask.mRequest.rsp;
+        // Anything other than a photo_adapt_rsp says nothing about the batch, so no path is
+        // touched, but the fetch still has to run for the finish listener.
+        if (!(rsp instanceof photo_adapt_rsp)) {
+            if (rsp == null) {
+                QZLog.info("LocalPhotoRecommendUtil", "sendPhotoAdaptReq RSP is NULL");
+            } else {
+                QZLog.info("LocalPhotoRecommendUtil", "sendPhotoAdaptReq RSP has unexpected type " + rsp.getClass().getName());
+            }
             LocalPhotoRecommendUtil.fetchCloudPhotoInfo(this.listener);
             return;
         }
+        photo_adapt_rsp photo_adapt_rsp = (photo_adapt_rsp) rsp;
         // A null urlStatus map leaves every path untouched.
         if (photo_adapt_rsp.urlStatus != null) {
             Iterator<String> it = this.urls.iterator();
